Logging in with an oauth user always writes that user to local storage before the login request goes out. When the login fails, the rejected user stays stored even though no account was published for them. Callers need a way to ask, per request, that the oauth user is stored only once the login has returned a user. The stored user must already be in place when the account is published, and a storage failure at that point should fail the login. Requests that do not ask for this must behave exactly as today.

The chain in fetchOauthInfo starts from the request, and its first doOnNext takes the oauth user out of it and calls saveOauthUser on the local storage if both are non-null. Only after that does flatMap call loginByOauth. The order is fixed, so by the time the service has an opinion about the user, the write has already happened. The method's own comment says as much: the user is stored even when the login request later fails.

That leaves storage and the published account able to disagree. The account side is careful: setUserInfo is called from a doOnNext on the login result, so it only runs when a user comes back. The storage side has no such condition. After a rejected login the device holds an oauth user who never became the account, and if saveOauthUser overwrites, which it probably does, the previous one is gone as well.

Take a concrete case. User A is stored from an earlier session, and a request arrives carrying user B, whom the service refuses. Under the present lines saveOauthUser(B) runs, loginByOauth emits an error, and setUserInfo is never reached. Storage says B, while nothing has been published for B. With the new setting on, the first step does nothing, the login errors, the result action never runs, and saveOauthUser is not called at all, so whatever was stored for A is untouched.

The simplest fix would be to move the save behind the login for everybody. I don't want that. Some code may depend on the early write, for instance to retry a login with the stored user after a network failure, and the existing comment describes the early write as the intended behaviour. So the current order stays the default and the late save is something a request has to ask for.

The setting belongs on OauthInfoReq. It concerns one login attempt, and the request is already what carries the user to be stored. A constructor argument on the use case would fix the choice for every login through an injected instance and would disturb the injection signature. A second fetch method would not help callers that go through execute with a request and a callback, which is how the SDK entry class uses it. A boolean with a default of false is enough, because there are only two moments to choose between.

OauthInfoReq is also created by other use cases that send it to the same login service. They never set the new property, so they get false. Even if one did set it, the value is only acted on in fetchOauthInfo, and I say so in the class comment so that nobody expects the property to do something in those other paths.

The request object itself is handed to loginByOauth, and I have to assume that an implementation could serialise it whole. A plain new field might then turn up as an extra entry in what the server receives. Marking the field transient keeps it out of Java serialisation and of the common reflective JSON mappers by default. It is purely a local instruction, so it has no business travelling with the user's data.

In the late case the save has to go in the same action that publishes the account, and it has to come first. Today anything reacting to setUserInfo can count on the oauth user having been stored already. If I published first and saved second, a listener that reads storage straight away would see the old user, or none. Saving just ahead of setUserInfo preserves that guarantee in both modes.

The result action runs for every user the login emits. The early save happens once per request, so the late one should too, rather than repeating on each emission. I keep a small flag inside the action, starting from the request's choice and cleared after the write. If loginByOauth emits two users, the oauth user is stored once, before the first publication, and both users are still published. If it completes without emitting anything, nothing is stored, which is right, since no user was returned.

There is a timing question too. A late save happens after a network call, and the request is mutable. If the action read the request when the result arrives, a caller that reuses the object and puts another user in it meanwhile would get the wrong user stored. So flatMap copies both the user reference and the choice into final locals before calling the service. What is stored later is then the oauth user the request held when the login was started.

A failing write needs a deliberate decision. In the early mode an exception from saveOauthUser stops the chain before the login is sent. In the late mode the service has already accepted the user, and the exception surfaces as an error from the result action, so setUserInfo is not reached for that user. I think that is the right outcome: an account published without its stored oauth user would be the same kind of mismatch in reverse. The catch is that the service may regard the user as logged in while the app reports failure, so the setter's comment spells it out.

Both moments need the same null checks, on the user and on the storage, which the protected constructor leaves unset. Rather than repeat that condition, I move it into one private method that both places call. A request without an oauth user therefore skips the save in either mode and still goes to the login service. The early path keeps its position in the first doOnNext, so its errors travel the way they do now.

One thing still has to be checked before a caller turns this on. An implementation of loginByOauth may itself read the stored oauth user instead of the one in the request, and with the late save it would find an older user there. The method receives the request, so it probably uses that, but I can't tell from this class. It is another reason to leave the default alone.

Tests should pin the order of calls with mocked services. By default, saveOauthUser comes before loginByOauth, and a failing login still leaves that one save. With the late setting, a failing login gives no save, a successful one gives a save and then setUserInfo, and a login emitting two users gives one save and two publications. I would also cover a save that throws after the login, expecting an error and no publication, and a request whose user is replaced while the login is pending, expecting the first user to be stored.

@@ -1,7 +1,9 @@
 /*
- * Logs in with the oauth user carried by an OauthInfoReq. The user is first saved to local
- * storage, then sent to UserService.loginByOauth, and each returned user is published through
- * AccountEventHandler. createSubscriber passes the user, or the error, to OauthInfoCallback.
+ * Logs in with the oauth user carried by an OauthInfoReq. By default the user is first saved to
+ * local storage, then sent to UserService.loginByOauth, and each returned user is published
+ * through AccountEventHandler. A request can ask for the save to wait until the login has
+ * returned a user; it then happens just before the first user is published.
+ * createSubscriber passes the user, or the error, to OauthInfoCallback.
  * AccountInfoUseCase and OauthLoginUseCase reuse the OauthInfoReq type to call the same login
  * service.
  */
@@ -32,7 +34,8 @@
 public class OauthInfoUseCase extends BaseUseCase {
 
     /**
-     * Local storage is used here only to save the oauth user before login. It is checked for null
+     * Local storage is used here only to save the oauth user, either before the login or after it
+     * has returned a user, as the request asks. It is checked for null
      * because the protected constructor leaves it unset.
      */
     private LocalStorageService userRepository;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Saving happens in doOnNext before flatMap, so the oauth user is stored even when the login
-     * request later fails. A request without an oauth user skips the save and is still sent to
+     * By default saving happens in doOnNext before flatMap, so the oauth user is stored even when
+     * the login request later fails. When the request asks to save after login, nothing is stored
+     * until loginByOauth returns a user, and a failed login leaves local storage as it was.
+     * A request without an oauth user skips the save in both cases and is still sent to
      * loginByOauth.
      */
     public Observable<UserInfoBean> fetchOauthInfo(OauthInfoReq reqParams, OauthInfoCallback callback) {
@@ -63,26 +68,49 @@
                 .doOnNext(new Action1<OauthInfoReq>() {
                     @Override
                     public void call(OauthInfoReq oauthInfoReq) {
-                        OauthUserInfo oauthUserInfo = oauthInfoReq.getOauthUserInfo();
-                        if (oauthUserInfo != null && userRepository != null) {
-                            userRepository.saveOauthUser(oauthUserInfo);
+                        if (!oauthInfoReq.isSaveAfterLogin()) {
+                            saveOauthUser(oauthInfoReq.getOauthUserInfo());
                         }
                     }
                 }).flatMap(new Func1<OauthInfoReq, Observable<UserInfoBean>>() {
                     @Override
                     public Observable<UserInfoBean> call(OauthInfoReq oauthInfoReq) {
+                        // Both values are read before the login starts, so a request that is
+                        // changed while the login is running does not affect what is saved.
+                        final OauthUserInfo oauthUserInfo = oauthInfoReq.getOauthUserInfo();
+                        final boolean saveAfterLogin = oauthInfoReq.isSaveAfterLogin();
                         // The cast relies on the injected constructor passing a UserService as the
                         // base repository.
                         return ((UserService)dataRepository).loginByOauth(oauthInfoReq)
                                 .doOnNext(new Action1<UserInfoBean>() {
+                                    // Cleared after the first save, so further returned users do
+                                    // not store the oauth user again.
+                                    private boolean savePending = saveAfterLogin;
+
                                     @Override
                                     public void call(UserInfoBean userInfoBean) {
+                                        // The save comes before the event, so the oauth user is
+                                        // already stored when the account is published.
+                                        if (savePending) {
+                                            saveOauthUser(oauthUserInfo);
+                                            savePending = false;
+                                        }
                                         //登录成功，发出登录成功的消息
                                         accountEventHandler.setUserInfo(userInfoBean);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Shared by the save before login and the save after login. Does nothing without an oauth user
+     * or without local storage.
+     */
+    private void saveOauthUser(OauthUserInfo oauthUserInfo) {
+        if (oauthUserInfo != null && userRepository != null) {
+            userRepository.saveOauthUser(oauthUserInfo);
+        }
     }
 
     public Subscriber<UserInfoBean> createSubscriber(OauthInfoReq reqParams, final OauthInfoCallback callback) {
@@ -131,10 +159,18 @@
     /**
      * Carries the oauth user into loginByOauth for this use case, AccountInfoUseCase and
      * OauthLoginUseCase. A null value skips the storage step.
+     * The choice of when to save is only acted on by OauthInfoUseCase; it has no effect on a
+     * request that is passed to loginByOauth directly.
      */
     public static class OauthInfoReq extends BaseReqParameter {
         private OauthUserInfo oauthUserInfo;
 
+        /**
+         * A local instruction only. It is transient so that it stays out of any serialized form
+         * of the request.
+         */
+        private transient boolean saveAfterLogin;
+
         public OauthUserInfo getOauthUserInfo() {
             return oauthUserInfo;
         }
@@ -142,6 +178,22 @@
         public void setOauthUserInfo(OauthUserInfo oauthUserInfo) {
             this.oauthUserInfo = oauthUserInfo;
         }
+
+        public boolean isSaveAfterLogin() {
+            return saveAfterLogin;
+        }
+
+        /**
+         * Chooses when the oauth user is written to local storage. With false, the default, it is
+         * saved before the login request and stays stored if the login fails. With true it is
+         * saved only once the login has returned a user.
+         *
+         * With true, an error while saving is reported as a failed login and the account is not
+         * published, although the login service has already accepted the user.
+         */
+        public void setSaveAfterLogin(boolean saveAfterLogin) {
+            this.saveAfterLogin = saveAfterLogin;
+        }
     }
 
     /**
